Joining a charging queue throws away everything the server sends back. The reply is parsed, but screens are only told "you joined", with no details, and nothing keeps the parsed reply for later. A screen that wants to show the result of joining, such as where it stands in the queue, has no way to reach that data.

The join reply should be available in two ways. Screens that ask for it should receive it when it arrives, and it should be readable afterwards until the next join request. Existing screens that only need the plain notification must behave exactly as they do now.

Today `doQueue` posts the "dochargequeue" command under request code 16453. The reply arrives in `onResponseSuccess`. There, case 16453 calls `JsonUtils.parseBean(resultMsg, DoChargeQueueResponseEntity.class)` and discards the result. Then it calls `callback.onQueueJoined()`, which takes no arguments. The comment on that branch admits it: the parsed response is not passed on.

Compare the other two callback branches. The 16452 reply is parsed into `WantChargeQueueResponseEntity` and handed to `onWantQueue(entity)`. The 16455 reply becomes a list handed to `onCars`. The join reply is the only one whose parsed content is thrown away. A parsed-then-ignored bean is a clear sign that the data was expected to be useful. The missing piece is a way for it to reach the screen.

The obvious approach is to change `onQueueJoined()` into `onQueueJoined(DoChargeQueueResponseEntity)`, but that breaks callers. `ChargeQueueActivity` implements `ChargeQueue.QueueCallback` with a `public final void onQueueJoined()`, so changing the interface method would stop it compiling. A default method on the interface is another option. It depends on the language level and desugaring the Android build is configured for, which I would rather not rely on from inside this class.

So I add an opt-in sub-interface, `QueueJoinResultCallback`, which extends `QueueCallback` with one method, `onQueueJoinResult(DoChargeQueueResponseEntity entity)`. In the 16453 branch I first call `callback.onQueueJoined()` exactly as today. Then, if `callback instanceof QueueJoinResultCallback`, I cast and pass the parsed entity.

Keeping the plain notification first and unconditional means a callback that only implements `QueueCallback` sees no change at all, in timing or in count. The detail method is strictly additional. I considered calling only the detail method for implementers of the sub-interface. I rejected it because those implementers would still have to provide `onQueueJoined()`, since it is inherited, and it would then silently never fire. That stub would be confusing. Calling both, in a documented order, is easier to reason about.

The second half of the need is reading the reply later. That covers a screen that reacts to the plain notification and only later wants the details, or one that rebuilds its view. For this I keep the parsed reply in a new private field, `lastQueueResponse`, and expose it through `getLastQueueResponse()`.

The subtle point is staleness. If a user joins at one station and then tries another, the old reply must not be read as the answer to the new request. So `doQueue` sets `lastQueueResponse` to null before it builds and posts the request. From the moment a new join starts until its reply is parsed, the getter returns null. I document this on both `doQueue` and the getter.

I do not clear the field on failure, because failures do not pass through `onResponseSuccess` in this class. After a failed join the getter therefore keeps returning null, since the field was already cleared when that request went out. That is the honest answer.

What gets stored is whatever `JsonUtils.parseBean` returns. I don't add a check on it, because the existing branch doesn't either and I don't want to change what counts as a successful join. If the parser yields null for an odd body, the field holds null and the detail callback receives null. I say in the getter's comment that the value is exactly the parser's output. The other request codes (16452, 16454, 16455) do not touch the field, so asking about a queue or listing cars leaves the last join reply in place.

Two examples show the change. Say `ChargeQueueActivity`, which implements only `QueueCallback`, calls `doQueue(stationId, types, carId)` and the server answers with a join body. Today the body is parsed, dropped, and `onQueueJoined()` runs. With the change the body is parsed and stored, and `onQueueJoined()` runs. The `instanceof` test is false, so nothing else happens and the activity behaves identically; only `getLastQueueResponse()` now returns the parsed entity. Now say a screen implements `QueueJoinResultCallback` and makes the same call. It first receives `onQueueJoined()`, then `onQueueJoinResult(entity)` with the very object the getter returns. If it calls `doQueue` again, the getter returns null until the second reply arrives.

`CarConnectPileActivity` constructs the class with a null callback and only calls `doChargeCarConnectPile`. Its reply goes through case 16454 to `getCommonBacKListener()` and never reaches the 16453 branch, so it is unaffected. Even if a null callback did reach 16453, `null instanceof` is false. The unguarded `callback.onQueueJoined()` before it is unchanged from today, so the documented requirement that the callback be set still applies, as the field comment says.

Several comments need mending. The file header says three replies go to the `QueueCallback` and should also mention the kept join reply and the opt-in detail callback. The "not passed on" comment in the 16453 branch becomes false and is replaced. The `doQueue` Javadoc gains a sentence about clearing the previous reply. The request itself, meaning the command name, token and serialized info, stays as it is, so the server sees nothing different. No new imports are needed, because `DoChargeQueueResponseEntity` is already imported.

A test should pin down five things. A plain `QueueCallback` receives exactly one `onQueueJoined()` per 16453 reply and nothing else. A `QueueJoinResultCallback` receives `onQueueJoined()` before `onQueueJoinResult`, with an entity equal to what `getLastQueueResponse()` returns afterwards. The getter returns null before any join, and again immediately after a second `doQueue` call, until that reply is fed in. Replies for 16452 and 16455 leave the stored join reply untouched. Finally, the 16454 path still reports through the common listener with code 16454.

@@ -4,7 +4,8 @@
  * Each method posts a command map under its own request code. The map holds the command, the
  * stored token and, except in selectCars, a JSON info entity. onResponseSuccess switches on that
  * code. Three of the replies go to the QueueCallback given at construction, while the connect-pile
- * reply goes to the base class's common listener instead.
+ * reply goes to the base class's common listener instead. The parsed join-queue reply is kept until
+ * the next doQueue call and is also handed to callbacks that implement QueueJoinResultCallback.
  */
 package com.free.rentalcar.modules.charge.request;
 
@@ -34,6 +35,11 @@
      * Used by three reply branches without a null check, so it must be set.
      */
     private QueueCallback callback;
+    /**
+     * The parsed reply to the latest doQueue call, or null while none has been parsed since that
+     * call was made.
+     */
+    private DoChargeQueueResponseEntity lastQueueResponse;
     public ChargeQueue(Context context, ResponseListener l,QueueCallback callback) {
         super(context, l);
         this.callback=callback;
@@ -62,8 +68,11 @@
     /**
      * The arguments are not checked here; they are copied into the entity and serialized as the
      * info field, so an empty pileTypes list goes out as part of the request.
+     * Any reply kept from an earlier call is dropped first, so getLastQueueResponse() returns null
+     * until this request's reply has been parsed.
      */
     public void doQueue(String stationId,List<String> pileTypes,String carId){
+        lastQueueResponse=null;
         DoChargeQueueRequestEntity entity=new DoChargeQueueRequestEntity();
         entity.setStation_id(stationId);
         entity.setPile_types(pileTypes);
@@ -89,6 +98,14 @@
                 "http://203.0.113.10/rapi/service", map, this);
     }
 
+    /**
+     * Returns the parsed reply to the latest doQueue call, or null if no reply has been parsed since
+     * that call was made. The value is exactly what JsonUtils.parseBean produced for the reply.
+     */
+    public DoChargeQueueResponseEntity getLastQueueResponse(){
+        return lastQueueResponse;
+    }
+
     @Override
     public int getComponentId() {
         return 16449;
@@ -111,9 +128,15 @@
                 callback.onWantQueue(entity);
                 break;
             case 16453:
-                // the parsed response is not passed on
-                JsonUtils.parseBean(resultMsg,DoChargeQueueResponseEntity.class);
+                // The parsed response is kept for getLastQueueResponse() and offered to callbacks
+                // that ask for it; the plain notification still comes first so callbacks that only
+                // implement QueueCallback see no difference.
+                DoChargeQueueResponseEntity queueResponse=JsonUtils.parseBean(resultMsg,DoChargeQueueResponseEntity.class);
+                lastQueueResponse=queueResponse;
                 callback.onQueueJoined();
+                if(callback instanceof QueueJoinResultCallback){
+                    ((QueueJoinResultCallback)callback).onQueueJoinResult(queueResponse);
+                }
                 break;
             case 16454:
                 // QueueCallback has no method for this reply, so it notifies the common listener
@@ -129,4 +152,13 @@
         void onCars(List<ChargeCarsEntity> carsEntities);
         void onQueueJoined();
     }
+
+    /**
+     * Optional extension of QueueCallback for screens that need the details of a joined queue.
+     * For each join reply, onQueueJoined() is called first and onQueueJoinResult follows with the
+     * same parsed reply that getLastQueueResponse() then returns.
+     */
+    public interface QueueJoinResultCallback extends QueueCallback{
+        void onQueueJoinResult(DoChargeQueueResponseEntity entity);
+    }
 }
